The work queue can only give tasks out. Tasks leave through the consumer end or by stealing at an index, but the owning thread has no way to put a task in. The producer counter is never advanced, so the ring is always empty. The blocking-task counter is only ever decremented, so it can only go negative.

The owner needs a safe way to append a task at the producer end. When the ring is full, that task must be handed back to the caller rather than dropped. The blocking counter must rise when a blocking task enters. Callers also need a way to read how many tasks the ring currently spans.

Right now the class describes a ring indexed by two ever-growing counters, but only the consumer side exists. `take` claims an index with a compare-and-set on `consumerIndex` and then clears the slot with `getAndSet`. `stealAt` clears a slot at a chosen index with a compare-and-set on the array. Both decrement `blockingTasksInBuffer` when a blocking task leaves. Nothing in the file ever writes a task into `buffer`, advances `producerIndex`, or increments the blocking counter. As it stands, `take` always sees the two counters equal and returns null. The decrements are dead code, or they are simply wrong if anything ever fills the array another way.

The missing piece is a producer path. I want an append operation for the owning thread and a size reading built on the same subtraction `take` already uses. I keep the producer single-threaded. That lets it read `producerIndex`, write the slot, and then bump the counter with a plain `incrementAndGet`, without a compare-and-set loop. The header comment has to say so, because a second producer would race on the same slot. Making the producer multi-threaded would need a claim-then-write protocol like the consumer's, and nothing in the class suggests more than one owner.

Capacity is the first decision. The array has 128 slots, but I let the ring hold at most 127 tasks. When the ring is at 127, the append returns the task itself instead of storing it. If the ring could fill all 128 slots, the producer's next slot, `producerIndex & 127`, would be the slot the consumer is about to take, and that slot still holds a live task. Keeping one slot free means the producer's target is always behind the consumer. Handing the task back rather than throwing or blocking lets the caller move it somewhere else, such as a global queue. The method returns null on success, which matches how `take` and `stealAt` signal "nothing" with null.

The second issue is a slot that has been claimed but not yet cleared. `take` advances `consumerIndex` first and only afterwards calls `getAndSet(i2, null)`. Between those two steps the size already counts the task as gone, while its slot still holds it. If the producer wraps around onto that slot in that window, a plain write would overwrite a task the consumer is about to return. Either the task is lost, or the consumer returns the new task while the producer's counter also counts it. So the producer waits while the slot is non-null, yielding the thread between checks. The window is only a few instructions long on the consumer side, so the wait is short. Because of the 127 limit, the wait never depends on a task that nobody has claimed yet.

The blocking counter is incremented before the slot is written. If a consumer or a stealer removed the task between the write and the increment, its decrement could run first and briefly drive the counter below zero. That would confuse any reader that treats a positive count as "there is a blocking task to steal". Publishing the slot with `lazySet` before the volatile increment of `producerIndex` is enough for `take`. A consumer that observes the new producer value also sees the stored reference. `stealAt` reads the slot directly and tolerates seeing null, so an ordered store suits it too.

The size reading is `producerIndex - consumerIndex`. It wraps correctly for the same reason the emptiness test in `take` does. Its comment notes that slots emptied by `stealAt` are still counted until `take` moves past them. In that sense it is an upper bound on live tasks, not an exact count. The append uses this size for its full check, so a ring full of stolen-out holes still reports full until the consumer drains past them. That errs on the safe side.

Here is a worked example. Say `consumerIndex` is 130 and `producerIndex` is 256. The size is 126, so appending a non-blocking task writes slot 256 & 127 = 0, moves the producer to 257, and returns null. A following `take` CASes the consumer from 130 to 131 and returns the task in slot 2. The next append sees a size of 127 - 1 = 126 again and writes slot 1. If instead a second append runs before any `take`, the size is 127 and the task comes straight back to the caller. Today none of this can happen, because both counters stay wherever they started and `take` returns null.

The wrap case is worth a test. Start both counters near `Integer.MAX_VALUE`, fill past the overflow, and check that size, emptiness and slot mapping stay consistent. Other tests should pin down that the 128th task is returned rather than stored, and that the blocking counter goes up and comes back to zero via both `take` and `stealAt(i, true)`. One more should check that a task stolen at an index is not later returned by `take`.

Besides the new methods, the class header comment needs to describe the producer end, the 127-task limit and the increment of the blocking counter. The comment in `take` gains a note that a producer waiting on the claimed slot resumes once `getAndSet` clears it. `take` and `stealAt` keep their current behaviour, and no existing name changes.

@@ -2,8 +2,10 @@
  * Holds scheduler tasks in a 128-slot ring indexed by ever-growing producer and consumer counters.
  * Tasks leave lock-free from the consumer end through take, or from a chosen index through
  * stealAt. Slots are cleared with getAndSet or compare-and-set, so once one path hands out a task,
- * the other sees null in that slot. A counter tracks blocking tasks (taskMode 1) and is
- * decremented whenever one leaves by either path.
+ * the other sees null in that slot. Only the owning thread appends, at the producer end through
+ * addLast; the ring keeps at most 127 tasks and a task that does not fit is handed back to the
+ * caller. A counter tracks blocking tasks (taskMode 1); it is incremented when one is appended
+ * and decremented whenever one leaves by either path.
  */
 package app.scheduler;
 
@@ -35,6 +37,41 @@
         this.buffer = new AtomicReferenceArray<>(128);
     }
 
+    /*
+     * Number of indices between the consumer and producer counters. Slots already emptied by
+     * stealAt are still counted until take moves the consumer counter past them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /*
+     * Appends a task at the producer end. Only the owning thread may call this, because the
+     * producer counter is advanced without compare-and-set. Returns null when the task was
+     * stored, or the task itself when the ring already holds 127 tasks, so the caller can move
+     * it elsewhere instead of losing it. One slot stays free so the producer never targets the
+     * slot the consumer is about to take.
+     */
+    public final SchedulerTask addLast(SchedulerTask schedulerTask) {
+        if (getBufferSize() == 127) {
+            return schedulerTask;
+        }
+        // Count the task before it becomes visible, so a fast take or stealAt cannot drive the
+        // counter below zero.
+        if (schedulerTask.taskContext.taskMode == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
+        }
+        int i = producerIndexUpdater.get(this) & 127;
+        // take advances the consumer counter before clearing the slot, so the slot may still hold
+        // a task that was already claimed. Wait until it is cleared instead of overwriting it.
+        while (this.buffer.get(i) != null) {
+            Thread.yield();
+        }
+        this.buffer.lazySet(i, schedulerTask);
+        producerIndexUpdater.incrementAndGet(this);
+        return null;
+    }
+
     public final SchedulerTask take() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
@@ -46,6 +83,7 @@
             }
             // Masking maps a counter to a slot; for example, consumer index 130 gives 130 & 127 =
             // 2. If stealAt already emptied the claimed slot, the loop moves on to the next index.
+            // A producer that has wrapped onto the claimed slot waits until getAndSet clears it.
             int i2 = i & 127;
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
                 SchedulerTask schedulerTask = (SchedulerTask) this.buffer.getAndSet(i2, null);
